When an account test waits for a message to appear on screen and it never does, the failure only repeats the description the test passed in. It does not say what the screen showed instead, such as an error message or a slightly different wording, so the test has to be rerun with extra output to find out.

Please add a waitForText(root, text) step that waits for an exact text under a view and, on timeout, fails with the texts shown at that moment. Existing waitUntil and showsText calls must keep their signatures, results and failure message.

Today waiting for a text takes two helpers. waitUntil runs the main looper until its done lambda holds, and showsText answers whether a visible view under a root reads exactly a given text. A test that wants a snackbar's message has to combine them by calling showsText inside the done lambda. That works as long as the message arrives.

The weakness shows when it does not arrive. waitUntil knows only the what string and a Boolean lambda, so after fifteen seconds its assertion can say no more than "timed out waiting for $what". showsText has walked the whole visible tree on every round, but it reduces what it found to false. The most useful fact, namely which text was there instead, is lost between the two.

Take a root whose visible children are a label reading "Account", an empty input field and a snackbar reading "Wrong password", and a test that awaits "Profile saved" under the description "the saved message". The present lines fail with: timed out waiting for the saved message. With waitForText the failure reads: timed out waiting for the text "Profile saved", shown instead: "Account", "Wrong password". The second message identifies the cause without another run. A near miss benefits in the same way: if the label reads "Profile saved!", showsText is false both before and after, because it compares the whole text, but the new failure prints the label with its exclamation mark.

I could give waitUntil an extra parameter for the details, but its signature makes that awkward. The done lambda comes last so that callers can write it as a trailing lambda, and a new parameter after it would take over that position. A default parameter in the middle would break any caller that passes the lambda inside the parentheses. I therefore keep waitUntil(what, done) exactly as it is and move the loop into a private runLooperUntil, which takes a lambda for the failure message. waitUntil and waitForText both become thin calls to it, so there is still a single deadline and a single way of advancing the looper.

The message has to be a lambda that is called only on failure. The present assertTrue call builds its message on every round, which is harmless for a short string, but for waitForText it would mean an additional walk over the view tree each time. It could not be a string computed before the loop either, because it would then describe the screen before any request was answered. So the check becomes an explicit comparison followed by fail(failure()). The condition flips from requiring currentTimeMillis() < end to failing when it is >= end, so the boundary is the same, and fail throws an AssertionError just as assertTrue does.

For the list of texts I want the same rules that showsText applies, otherwise the failure could list a text that the search itself ignores. The tree walk therefore moves into a private shownTexts, which skips any view that is not VISIBLE together with its children, takes the text of a TextView and descends into a ViewGroup. showsText becomes a membership test on that list. The match stays exact, since List membership uses string equality. The only difference is that the walk no longer stops at the first hit, which hardly matters for the size of a screen in a test.

Empty texts need some care. At present showsText(root, "") is true when a visible TextView is empty, so shownTexts must keep empty strings or that answer would change. In a failure message they are only noise, so waitForText filters out blank ones there, which is why the empty input field is missing from the example above. If nothing remains, for instance because the root itself is hidden, the message says "nothing" rather than ending after the colon.

waitForText takes the root as a plain View. Its children are read afresh on every round, so a snackbar added later under that root is found. If the app opens another window with its own view tree, the given root does not cover it, and a test for that case can still use waitUntil with its own lambda.

Two things are worth pinning down in a test. waitForText should return when a label under the root receives the text through a message posted with a delay. When the text never comes, the AssertionError should contain the awaited text and a visible label's text, but not the text of a GONE view. The second case costs the full fifteen seconds, so one such test is enough.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests, which call startServer first since the rest rely on
  * StubServer running. waitUntil drives the main looper until the app's requests are answered, and
- * showsText searches a view tree for an exact text. signedIn logs in over plain HTTP and saves the
- * profile where the app reads it.
+ * showsText searches a view tree for an exact text. waitForText joins the two and, when the text
+ * never comes, fails with the texts that are shown instead. signedIn logs in over plain HTTP and
+ * saves the profile where the app reads it.
  */
 package ai.dunno.dict.account
 
@@ -21,7 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
@@ -44,12 +45,28 @@
 }
 
 /** Runs the main looper until [done] holds (the app's requests go to the stand-in server). */
-fun waitUntil(what: String, done: () -> Boolean) {
-    // The deadline is fifteen seconds of wall-clock time, not looper time; the assertion names
-    // what was awaited when it runs out.
+fun waitUntil(what: String, done: () -> Boolean) = runLooperUntil({ "timed out waiting for $what" }, done)
+
+/**
+ * Runs the main looper until a shown view under [root] reads [text], as [showsText] has it. A
+ * timeout names the texts shown at that moment, e.g. the error message that came instead.
+ */
+fun waitForText(root: View, text: String) = runLooperUntil(
+    {
+        // Blank texts, such as those of empty input fields, would only clutter the message.
+        val shown = shownTexts(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        "timed out waiting for the text \"$text\", shown instead: ${shown.ifEmpty { "nothing" }}"
+    },
+    { showsText(root, text) }
+)
+
+/** Runs the main looper until [done] holds, or fails with the message that [failure] builds. */
+private fun runLooperUntil(failure: () -> String, done: () -> Boolean) {
+    // The deadline is fifteen seconds of wall-clock time, not looper time; the message is built
+    // only when it runs out, so it can describe the state at that moment.
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         // Each round moves the looper clock 100 ms so delayed messages come due, then sleeps
         // briefly so network threads can progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -58,12 +75,19 @@
 }
 
 /** Whether a shown view under [root] reads [text] (e.g. a snackbar's message). */
-fun showsText(root: View, text: String): Boolean = when {
-    root.visibility != View.VISIBLE -> false
+fun showsText(root: View, text: String): Boolean =
     // Only an exact match of the whole text counts, so a label that merely contains it does not.
-    root is TextView && root.text.toString() == text -> true
-    root is ViewGroup -> (0 until root.childCount).any { showsText(root.getChildAt(it), text) }
-    else -> false
+    text in shownTexts(root)
+
+/**
+ * The text of every shown text view under [root], in child order. Empty texts are kept, so that
+ * [showsText] can find an empty label.
+ */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString())
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Signs [email] in on this device at the stand-in server and stores the profile as the app does. */
